Processor records processor, core and socket ids, but it offers no way to ask how two logical processors relate in the machine's topology. Callers who want to know whether two units share a physical core (hyper-threading siblings) or a socket must rebuild that from the raw getters. The obvious shortcut, comparing core ids alone, is wrong, because the operating system numbers cores per socket. Please add topology queries: same socket, same physical core, sibling, and a way to group a set of processors by physical core. Existing ids, ordering and string output must stay unchanged.

Processor packs three ids into one int. Bits 0-15 hold the logical processor id, bits 16-23 the core id and bits 24-31 the socket id. The class exposes each part through getProcessorId, getCoreId and getSocketId, and it compares, hashes and sorts on the packed value. That is all it does. It is a value type with getters and no notion of how two processors relate to each other.

The class comment quotes the cpuinfo format, where "core id" sits next to "physical id". The core id the kernel reports is only unique inside one physical package. Two sockets each have a core 0, a core 1, and so on. The javadoc of getCoreId says the value ranges from 0 to the number of cores minus one, and it does not say that the number repeats on every socket. Someone reading only that comment could compare getCoreId values to decide whether two logical processors share a core, and the answer would be wrong on any machine with more than one socket. The worker-side processing unit code already builds its own combined key from core id and socket id, which shows that callers need this identity and currently work it out by hand.

Two examples show the trap. Take new Processor(2, 1, 0) and new Processor(5, 1, 1). Today getCoreId returns 1 for both, so a naive core comparison says they share a core, but they sit on different sockets. Under the new code, isOnSameCore compares the core and socket bits together. The first gives 0x00010000, which is 65536, and the second gives 0x01010000, which is 16842752, so the result is false. Now take new Processor(0, 0, 0) and new Processor(2, 0, 0), a pair that appears in the processing unit test. Both have physical core value 0, so isOnSameCore is true. Their processor ids differ, so isSiblingOf is true as well.

I want the relation to live in this class, because the packed representation makes it cheap and exact. A private PHYSICAL_CORE_MASK equal to CORE_MASK | SOCKET_MASK selects exactly the bits that identify a physical core. getPhysicalCoreId returns processor & PHYSICAL_CORE_MASK. Two processors are on the same core exactly when these values are equal, and nothing has to be shifted or recombined. I keep the mask private next to the other masks and build it from them so the bit layout is defined in one place.

Another option is to copy what the processing unit does, (coreId << 16) + socketId, and expose that as the key. I decide against it. That is a second encoding of the same information, and the class already has one. Masking the packed field is the natural form here, and it needs no new arithmetic that could drift from the constructor's layout. I leave the caller's own key alone. Changing it is outside this class, and it keeps working as before.

One detail of the masked value needs care. Socket ids go up to 255, and bit 31 is the top bit of the socket byte, so getPhysicalCoreId is negative for sockets 128 and above. That is harmless for equality and grouping, but a caller might treat it as a small index. I say in the javadoc that the value only has meaning when compared with other processors' values and that it may be negative. I do not shift it down to make it non-negative, because then it would no longer equal the masked bits and the "compare as-is" simplicity would be lost.

On top of that I add three predicates. isOnSameSocket compares getSocketId. isOnSameCore compares getPhysicalCoreId. isSiblingOf is isOnSameCore plus a different processor id. The sibling check deliberately excludes the processor itself: a unit is on the same core as itself but is not its own hyper-threading sibling, and the javadoc says so. I considered basing the exclusion on equals instead of the processor id. Since the processor id is the primary identifier and two distinct logical units never share it, comparing ids says exactly what is meant. I add no explicit null checks. Passing null is a programming error, and the dereference fails immediately either way.

Grouping is the other thing callers need, for example to pick one logical unit per physical core or to count physical cores. I add a static groupByPhysicalCore that takes an Iterable of Processor and returns an ImmutableListMultimap keyed by getPhysicalCoreId. The file already depends on Guava through Preconditions, so an immutable multimap from the same library fits, and it needs only one new import. I use the builder in a simple loop. That keeps the input's iteration order within each key and avoids pulling in a Function type just for Multimaps.index. Returning a list multimap rather than a set multimap keeps duplicates visible if a caller passes them, which is more honest than silently folding them.

Comments need mending alongside the code. The constructor's @param for coreId should say it is the core id within the socket. The getCoreId javadoc keeps its range sentence, and I add that the value is only unique within one socket and point to getPhysicalCoreId for a cross-socket identity. The class comment gets a short paragraph explaining that a physical core is identified by core id and socket id together, and that logical processors sharing one are hyper-threading siblings. After this, none of the existing comments contradict the new behaviour.

Everything callers see today stays as it is. The packed field, the three getters, equals, hashCode, compareTo and toString are untouched, so the serialized form and serialVersionUID remain valid. The parser still constructs processors with the same three-argument constructor, and the comparator and id functions keep reading the same getters.

compareTo also has a quirk with sockets of 128 and above, since the packed int turns negative there and those sockets sort first. That concerns ordering and not topology queries, so I leave it for a separate decision and do not touch the ordering here.

A test should pin down a few things. Two processors with equal core ids on different sockets are not on the same core. Two processors with equal core and socket ids but different processor ids are siblings. A processor is on the same core as itself but is not its own sibling. isOnSameSocket follows the socket id alone. groupByPhysicalCore on the set of four processors used in the processing unit test, (0,0,0), (1,1,0), (2,0,0) and (3,1,0), yields two keys with two processors each, in input order. Finally, the largest processor from the existing test, with socket 255, should produce a negative physical core id that still equals the value of another processor on the same core and socket, so the documented sign does not break equality.

That gives one coherent addition: the class can answer topology questions directly from its packed value, its comments stop implying that core ids are globally unique, and existing behaviour is left exactly as it was.

@@ -1,6 +1,7 @@
 package org.meldevio.verifiercloud.transportable.info.processors;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.io.Serializable;
 
@@ -24,6 +25,11 @@
  * core id     : 1
  * cpu cores   : 2
  * </code>
+ * <p>
+ * The core id reported by the operating system is only unique within one socket, so two
+ * logical processors run on the same physical core exactly when both their core id and
+ * their socket id match. Logical processors sharing a physical core are hyper-threading
+ * siblings.
  */
 @Immutable
 public class Processor implements Serializable, Comparable<Processor> {
@@ -36,6 +42,10 @@
   private final static int PROCESSOR_MASK = 0x0000FFFF;
   private final static int CORE_MASK    = 0x00FF0000;
   private final static int SOCKET_MASK  = 0xFF000000;
+  /**
+   * Selects the core and socket bits, which together identify a physical core.
+   */
+  private final static int PHYSICAL_CORE_MASK = CORE_MASK | SOCKET_MASK;
 
   private final int processor;
 
@@ -43,7 +53,7 @@
    * Create an object that encapsulates the id of a processor, processor core
    * and processor socket.
    * @param processorId the processor id: must fit into {@value #PROCESSOR_MASK}
-   * @param coreId the core id: must be between 0 and 255
+   * @param coreId the core id within the socket: must be between 0 and 255
    * @param socketId the socket id: must be between 0 and 255
    */
   public Processor(final int processorId,
@@ -75,7 +85,8 @@
   /**
    * Returns an identifier of the core the logical processor unit belongs to.
    * The core id is zero-based and one core can have more than one processor unit (Hyper-threading).
-   * Value can range from 0 to (number of cores - 1).
+   * Value can range from 0 to (number of cores - 1) and is only unique within one socket;
+   * use {@link #getPhysicalCoreId()} to identify a core across sockets.
    * @return unique core identifier
    */
   public int getCoreId() {
@@ -89,6 +100,48 @@
    */
   public int getSocketId() {
     return (processor & SOCKET_MASK) >>> 24;
+  }
+
+  /**
+   * Returns an identifier of the physical core the logical processor unit belongs to.
+   * Unlike {@link #getCoreId()} the value is unique across sockets, because it combines
+   * the core id and the socket id. It carries no meaning apart from comparing it with the
+   * value of other processor units and may be negative for high socket ids.
+   * @return identifier of the physical core
+   */
+  public int getPhysicalCoreId() {
+    return processor & PHYSICAL_CORE_MASK;
+  }
+
+  /**
+   * Checks whether the given processor unit lies on the same socket as this one.
+   * @param other the processor unit to compare with
+   * @return true if both socket ids match
+   */
+  public boolean isOnSameSocket(final Processor other) {
+    return getSocketId() == other.getSocketId();
+  }
+
+  /**
+   * Checks whether the given processor unit runs on the same physical core as this one,
+   * which requires matching core ids as well as matching socket ids.
+   * A processor unit is on the same core as itself.
+   * @param other the processor unit to compare with
+   * @return true if both core ids and both socket ids match
+   */
+  public boolean isOnSameCore(final Processor other) {
+    return getPhysicalCoreId() == other.getPhysicalCoreId();
+  }
+
+  /**
+   * Checks whether the given processor unit is a hyper-threading sibling of this one,
+   * i.e. a different logical processor unit on the same physical core.
+   * A processor unit is not its own sibling.
+   * @param other the processor unit to compare with
+   * @return true if both run on the same physical core and have different processor ids
+   */
+  public boolean isSiblingOf(final Processor other) {
+    return isOnSameCore(other) && getProcessorId() != other.getProcessorId();
   }
 
   @Override
@@ -121,4 +174,20 @@
 	public int compareTo(Processor o) {
     return Integer.compare(processor, o.processor);
   }
+
+  /**
+   * Groups the given processor units by the physical core they run on. The keys are the values
+   * of {@link #getPhysicalCoreId()}; each key maps to the processor units of that core in the
+   * iteration order of the input.
+   * @param processors the processor units to group
+   * @return processor units grouped by physical core
+   */
+  public static ImmutableListMultimap<Integer, Processor> groupByPhysicalCore(
+      final Iterable<Processor> processors) {
+    ImmutableListMultimap.Builder<Integer, Processor> builder = ImmutableListMultimap.builder();
+    for (Processor unit : processors) {
+      builder.put(unit.getPhysicalCoreId(), unit);
+    }
+    return builder.build();
+  }
 }
